CubeRecoveryAdapter can only tell whether a backup is usable by restoring it, and recovery() refuses to run while the cube's folder already exists. An operator therefore cannot check the backup of a live cube under its own root. recovery() also says nothing when a partition has more keys than its values file counts rows, or when values belong to a partition the cube lacks.

Add a public verify() that reads every row, fails on damage and on both mismatches, leaves the root path untouched and returns the row count per partition. recovery() must keep its present results.

The adapter has one public operation, recovery(), and it mixes two jobs. It unpacks the backup stream into a folder and checks it, and it builds the cube's storage from the result. Anyone who only wants the first job has to pay for the second and must accept a new cube folder under rootPath. For a backup, "can this be restored?" is a question worth asking long before the restore is needed.

Asking it is hard today because recovery() requires that File(rootPath, cubeName) does not exist. That guard is right for a restore, since the cleanup must never delete a folder it did not create. It also means that a backup of a cube still in service cannot be tried against the same root. The caller would have to invent another root, run a complete restore there and delete the result by hand.

A successful recovery() is also weaker evidence than it looks. addRows takes its loop bound from the first int of the values file and reads one key per dimension for each row. Nothing looks at the key readers after the loop. If the key files hold more keys than the values file has rows, the surplus is ignored and the restore succeeds with fewer rows.

Take a dimension whose key file holds the runs (7,2) and (9,1), which stand for the keys 7, 7 and 9. With a row count of 3 the readers end exactly where they should. With a row count of 2, recovery() stores two rows with key 7 and never reads the run for 9. Under verify() the same two rows are read, then _left is 0 but the stream still has bytes, so atEnd() returns false and the check fails with a message naming the partition. With a row count of 4, the fourth next() runs into the end of the file and throws EOFException in both operations.

The second silent case is in the partition loop. It walks the cube's sub-workspaces and looks up valueFiles by partition key. A partition without a values file is legitimately empty, as the comment there says. The reverse is not covered: if the backup carries values for partition "3" and the cube has no such partition, nobody asks for that entry and its rows vanish. verify() has to compare the two sets of keys and fail on the difference.

I considered implementing verify() as a complete recovery() into a temporary root. That would be short, but it inherits both blind spots and writes the entire key map and value list only to delete them. Reading each row through the same readers, without storing it, covers the backup's content at a lower cost. The price is that verify() does not compare the index from keysMap.add with the one from valuesList.add, so a fault that appears only there, probably a repeated key, still surfaces in recovery() alone. The KDoc should say so, or the new call promises too much.

The structure follows from that. The part after the folder check becomes a private unpack(folder, onPartition), which keeps the checksum, the temp files and the cleanup, and hands each partition that has values to a callback. recovery() passes addRows and verify() passes a reading loop. unpack returns the partition keys that had values files, which is exactly what verify() needs for its comparison. recovery() ignores that result, so it goes on skipping unknown partitions as it does now.

The way a row is read must exist only once, otherwise the two operations could drift apart and verification would mean little. I put it in a small private class, PartitionRows, which owns one RunReader per dimension and the stream over the values file. The readers stay in metadata order, so position i in the key array still belongs to dimension i, and a dimension without a key file still makes first throw. The order within a row also stays: keys first, then the key map insertion, then the values.

One detail in addRows shifts slightly. The key readers are opened before the try block today, and they would now be opened inside it, after the key map and the values list exist. If a key file is missing, the same exception comes out, but the map and the list are now closed on the way. The readers are closed by use rather than in the finally block, so they are released before the force calls, which do not need them.

I am deliberately not making recovery() strict about surplus keys or unknown partitions. Its callers construct the adapter and call recovery() directly, one of them from a cube recover record, and a backup that restores today should not start failing there as a side effect of a new check. An operator who wants the stricter answer asks for it through verify(). I also leave any bytes after the last counted row in the values file alone, because the code only states that this file starts with the row count.

For the scratch location I use a fresh temporary directory with a child named after the cube. The child matters because the cube is then opened from a folder with the same name as in a real restore, in case CubeWorkspace derives anything from it. I expect opening it there has no effect on a live cube of the same name, but that still has to be checked. The temporary directory is removed in a finally block that runs after unpack has closed its items, so it goes away on success and on failure. verify() needs temporary disk space for the unpacked backup, which seems acceptable.

verify() does not check whether the target folder exists, because it never touches that folder. It does keep the version check and the read of cubeId, which both operations share through readCubeId(). An unsupported version is therefore refused before anything else is consumed, and cubeId is set after either call. Both operations use up the input stream, so one adapter serves one call, and a caller who verifies and then restores needs a new adapter over a fresh stream. That belongs in the KDoc as well.

The return value is a map from partition key to row count. An operator can compare those numbers with the live cube, and a bare success would discard information the loop already has. Partitions without a values file do not appear in it, which matches how the backup represents them. An unpartitioned cube has the empty string as its key, so the failure messages put partition keys in quotes to keep that case readable.

The tests should first back up a partitioned cube and verify it while its folder still exists under the root, checking the counts per partition and that the folder is unchanged. Further cases should use a key file with a surplus run, a key file one row short, values for an unknown partition and a wrong checksum, each expecting verify() to fail and leave no temporary directory behind. For the surplus run and the unknown partition, a companion test should pin that recovery() still succeeds as it does today. An ordinary backup restored after the change should give the same rows as before.

@@ -4,7 +4,8 @@
  * with one decoder: key entries go to temp files, IRecoveryItem entries restore themselves,
  * cube.json goes into the folder and values files go into temp files keyed by partition. Only
  * after the CRC matches does it open the cube and call addRows for each partition, pairing
- * RunReader key streams with that partition's values file.
+ * RunReader key streams with that partition's values file. verify takes the same way through
+ * unpack, but in a temp folder, and reads the rows without storing them.
  */
 package kd.bos.olapServer.backup
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.Files
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
 import kd.bos.olapServer.collections.IDataContainer
@@ -33,15 +35,60 @@
         private set
 
     fun recovery() {
+        readCubeId()
+        val folder = File(rootPath, cubeName)
+        // This check is outside unpack, so an existing folder is refused and never deleted by the
+        // cleanup.
+        require(!folder.exists()) { "$folder exists." }
+        unpack(folder, this::addRows)
+    }
+
+    /**
+     * Checks the backup without restoring it and returns the row count of each partition that has
+     * values, by partition key. The rows are read as recovery reads them but not stored, so a key
+     * map and values list that disagree on a row's index only show in recovery. Either call uses up
+     * the stream, so one adapter serves one call.
+     */
+    fun verify(): Map<String, Int> {
+        readCubeId()
+        val scratch = Files.createTempDirectory("verify").toFile()
+        try {
+            val rowCounts = LinkedHashMap<String, Int>()
+            // The folder has the cube's name, as it has in recovery.
+            val backedUp = unpack(File(scratch, cubeName)) { workspace, valuesFile, keyFiles ->
+                PartitionRows(workspace, valuesFile, keyFiles).use { rows ->
+                    val count = rows.readCount()
+                    repeat(count) {
+                        rows.nextKeys()
+                        rows.nextValues()
+                    }
+                    val key = BackupConstant.getPartitionKey(workspace)
+                    check(rows.keysAtEnd()) { "The backup of $cubeName has keys without values in partition '$key'." }
+                    rowCounts[key] = count
+                }
+            }
+            val unknown = backedUp - rowCounts.keys
+            check(unknown.isEmpty()) { "The backup of $cubeName has values for unknown partitions: ${unknown.joinToString { "'$it'" }}." }
+            return rowCounts
+        } finally {
+            scratch.deleteRecursively()
+        }
+    }
+
+    private fun readCubeId() {
         // Checked before anything else is read, so a backup in another version consumes nothing
         // more.
         require(backupVersion == BackupConstant.version) { "Backup version $backupVersion is not supported." }
         // Read from the raw stream because CubeBackup writes the id before the CRC-checked part.
         cubeId = inputStream.readInt()
-        val folder = File(rootPath, cubeName)
-        // This check is outside the try, so an existing folder is refused and never deleted by the
-        // cleanup.
-        require(!folder.exists()) { "$folder exists." }
+    }
+
+    /**
+     * Unpacks the backup into folder, checks its CRC and calls onPartition with the values file and
+     * the key files of each partition that has values. Returns the partition keys of all values
+     * files, including those the cube has no partition for.
+     */
+    private fun unpack(folder: File, onPartition: (AbstractCubeWorkspace, File, List<KeyFileRecovery>) -> Unit): Set<String> {
         val checksum = CRC32()
         val input = DataInputStream(CheckedInputStream(BufferedInputStream(inputStream), checksum))
         val items = ArrayList<BaseRecovery>()
@@ -83,9 +130,10 @@
                     val key = BackupConstant.getPartitionKey(workspace)
                     // Partitions with no values file were empty at backup time and stay empty; key
                     // files match by the same partition key.
-                    valueFiles[key]?.let { addRows(workspace, it, items.filterIsInstance<KeyFileRecovery>().filter { k -> k.partitionName == key }) }
-                }
-            }
+                    valueFiles[key]?.let { onPartition(workspace, it, items.filterIsInstance<KeyFileRecovery>().filter { k -> k.partitionName == key }) }
+                }
+            }
+            return valueFiles.keys.toSet()
         } catch (ex: Throwable) {
             // Any failure, a checksum mismatch included, removes the half-restored folder before
             // rethrowing.
@@ -103,21 +151,18 @@
      */
     private fun addRows(workspace: AbstractCubeWorkspace, valuesFile: File, keyFiles: List<KeyFileRecovery>) {
         val cube = workspace.metadata
-        // One reader per dimension in metadata order, so keys[i] belongs to dimension i; first
-        // throws when a dimension has no key file.
-        val readers = cube.dimensions.map { d -> RunReader(keyFiles.first { it.dimensionName == d.name }.getFilePath()) }
         val keysMap = workspace.dataStorage.getOrCreateDimensionKeysMap(workspace.createSelectorContext())
         val valuesList = workspace.dataStorage.createValuesList()
         try {
-            DataInputStream(BufferedInputStream(FileInputStream(valuesFile))).use { values ->
-                repeat(values.readInt()) {
-                    val keys = IntArray(readers.size) { readers[it].next() }
+            PartitionRows(workspace, valuesFile, keyFiles).use { rows ->
+                repeat(rows.readCount()) {
+                    val keys = rows.nextKeys()
                     val index = keysMap.add(object : DimensionKeysBase(cube) {
                         override fun get(dimensionIndex: Int): Int = keys[dimensionIndex]
                     })
                     // Keys and values must land at the same row index, otherwise the restore
                     // fails.
-                    check(index == valuesList.add(MeasureValuesCodec.read(values, cube.measures.count)))
+                    check(index == valuesList.add(rows.nextValues()))
                 }
             }
             (keysMap as? IDataContainer)?.force()
@@ -125,7 +170,32 @@
         } finally {
             (keysMap as? IDataContainer)?.close()
             valuesList.close()
-            readers.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Reads the rows of one partition in backup order: readCount once, then nextKeys and nextValues
+     * for each row.
+     */
+    private class PartitionRows(workspace: AbstractCubeWorkspace, valuesFile: File, keyFiles: List<KeyFileRecovery>) : Closeable {
+        // One reader per dimension in metadata order, so keys[i] belongs to dimension i; first
+        // throws when a dimension has no key file.
+        private val _readers = workspace.metadata.dimensions.map { d -> RunReader(keyFiles.first { it.dimensionName == d.name }.getFilePath()) }
+        private val _measureCount = workspace.metadata.measures.count
+        private val _values = DataInputStream(BufferedInputStream(FileInputStream(valuesFile)))
+
+        fun readCount(): Int = _values.readInt()
+
+        fun nextKeys(): IntArray = IntArray(_readers.size) { _readers[it].next() }
+
+        fun nextValues() = MeasureValuesCodec.read(_values, _measureCount)
+
+        /** Whether every dimension's keys are used up; to be asked once, after the last row. */
+        fun keysAtEnd(): Boolean = _readers.all { it.atEnd() }
+
+        override fun close() {
+            _readers.forEach { it.close() }
+            _values.close()
         }
     }
 
@@ -150,6 +220,9 @@
             return _value
         }
 
+        /** Whether no key is left; reads a byte to find out, so next must not follow. */
+        fun atEnd(): Boolean = _left == 0 && _stream.read() < 0
+
         override fun close() {
             _stream.close()
         }
